In the health package comparison fragment, setPackageDetails mixes the price display with the title, inclusion list and test count. It also reads each price twice and repeats the visibility settings in both branches, so the only real rule, when the discount price is hidden, is hard to spot. Give the price display a clear place of its own and state that rule once, with nothing changing on screen.

At present setPackageDetails goes straight from the test count into the price handling. It builds both "INR" texts from testItem.actualPrice and testItem.discountPrice, and only afterwards copies the same two properties into the locals actualPrice and discountPrice for the comparison. Inside the guard it parses both strings and then branches on whether they are equal. Both branches set binding.actualPrice to View.VISIBLE, so the only difference between them is the visibility of binding.discountPrice. A reader has to compare four assignments to discover that.

I want the prices in a private function of their own, setPackagePrices, which onViewCreated calls right after setPackageDetails with the same checkupItem. The order of work therefore stays the same: the count is set first, then the two price texts, then the visibility. I considered only collapsing the if/else where it stands, but the price rule would still sit at the end of a function that also fills unrelated views. I also considered a small helper that formats one price string. It would need a declared parameter type, and whether the price properties are nullable depends on CheckupItem, so I prefer to pass the whole CheckupItem and let the locals infer their type.

In the new function the locals come first and serve both the texts and the comparison. The equality result goes into samePrice, the actual price is made visible once, and the discount price gets either View.GONE or View.VISIBLE. With "1500" and "1500.0", the present code parses both to 1500.0, takes the equal branch, shows the actual price and hides the discount price. The new code gets true for samePrice and sets the same two values. With "2000" and "1500", the present code takes the else branch and shows both; the new code gets false and also shows both.

The guard has to stay exactly as it is. If either price is null or empty, no visibility is touched and the default from the layout remains, which the existing comment already explains. Parsing also has to stay inside the guard and ahead of the visibility assignments. A non-empty string that is not a number then still throws from toDouble before either visibility changes, as it does today. The comparison remains between two Double values, so the meaning of equality is unchanged.

Nothing changes for callers: CompareHealthPackageHomeFragment creates these fragments through newInstance, and the new function is private. A test should pin down three cases: equal prices written differently hide the discount price, different prices show both, and an empty discount price leaves both visibilities at the layout's defaults. It should also check that both "INR" texts are still set, because a forgotten call from onViewCreated would leave the prices unfilled without any compile error.

@@ -56,6 +56,7 @@
 
         }
         setPackageDetails(checkupItem)
+        setPackagePrices(checkupItem)
     }
 
     private fun setPackageDetails(testItem : CheckupItem){
@@ -69,27 +70,23 @@
         val numberOfTest = testItem.features.size
 
         binding.testCount.text = "$numberOfTest Tests"
+    }
 
-        binding.actualPrice.text = "INR ${Utility.showNumberwithComma(testItem.actualPrice)}"
+    private fun setPackagePrices(testItem : CheckupItem){
+        val actualPrice = testItem.actualPrice
+        val discountPrice = testItem.discountPrice
 
-        binding.discountPrice.text = "INR ${Utility.showNumberwithComma(testItem.discountPrice)}"
+        binding.actualPrice.text = "INR ${Utility.showNumberwithComma(actualPrice)}"
+        binding.discountPrice.text = "INR ${Utility.showNumberwithComma(discountPrice)}"
 
-        val actualPrice = testItem.actualPrice
-        val discountPrice  = testItem.discountPrice
         // Visibility changes only when both prices are non-empty; otherwise the layout's default
         // visibility stays. Equal values, such as "1500" and "1500.0", both parse to 1500.0, and
         // in that case the discount price is hidden so only one price appears. Different values
         // show both prices. Both strings must parse as numbers.
         if (actualPrice != null && discountPrice != null && actualPrice.isNotEmpty() && discountPrice.isNotEmpty()){
-            val aPrice = actualPrice.toDouble()
-            val dPrice = discountPrice.toDouble()
-            if (aPrice == dPrice){
-                binding.actualPrice.visibility = View.VISIBLE
-                binding.discountPrice.visibility = View.GONE
-            }else{
-                binding.actualPrice.visibility = View.VISIBLE
-                binding.discountPrice.visibility = View.VISIBLE
-            }
+            val samePrice = actualPrice.toDouble() == discountPrice.toDouble()
+            binding.actualPrice.visibility = View.VISIBLE
+            binding.discountPrice.visibility = if (samePrice) View.GONE else View.VISIBLE
         }
     }
 
